A cached image that fails to decode is deleted, but the view then shows an empty drawable instead of fetching it again. The next load does not fetch it either: the finished download is still recorded under the file's key, so the old id is reused and no new request is made. The same applies when a recorded download failed or its file was removed. A load that runs while a download is still writing the file may also decode and delete the partial file. An unusable cached file should be fetched again in the same call, and a file that is still downloading should be left alone and its download followed.

Today every load method follows the same shape. It checks that AppConfig.storagePath + foldr + name exists, calls loadBitmap, wraps the result in a new BitmapDrawable and tests that drawable against null. That test can never fail, because a constructor never returns null. So when loadBitmap returns null, each method takes the cached-hit branch with a BitmapDrawable that holds no bitmap. loadImage even sets the dataBg background, loadImageSized applies the minimum size, and loadImageWithBar hides the progress bar, all for an image that is not there. The else branch in loadImage that clears the drawable is dead code.

The comment on loadBitmap says the undecodable file is deleted so that the next load call finds it absent and downloads it again. That second half does not hold up. enqueueDownload only builds a new request when AppConfig.downloadIds.get(folder + name) is null. After a first download the key maps to that download's id, and nothing in these lines clears it. The next call finds the file absent, gets the old id back, and calls monitorDownload on a download that already finished. Whether DownloadProgressPoller or WebImageHandler drops the key on completion still has to be checked. If they do, the extra removal I plan is a harmless no-op. The same trap catches a download that DownloadManager reports as failed, and a completed file the user deleted from storage.

There is a second hazard. The destination is set with setDestinationUri to the final cache path, so DownloadManager probably writes straight into that file while the transfer runs. If a list rebinds the view mid-download, the exists check passes and loadBitmap decodes a truncated file. The decode may fail, and then loadBitmap deletes the file under a running download.

I want one place that decides whether the cache is usable, and the four methods should differ only in what they do with the answer. I will add a private decodeCachedFile(foldr, name). It fills bitmap and drawable and returns true only when a real bitmap came out. Each method then tests that boolean instead of the drawable. The cached branch keeps its own side effects in the same order as before: loadImageSized still sets the minimum width and height before setImageDrawable, and loadImage still sets the drawable before the background. When the helper returns false, control falls into the existing else-if for the network. Each method keeps its own download behaviour. loadImage and loadImageOrClear clear the image and monitor only a nonzero id. loadImageSized leaves the current image. loadImageWithBar keeps the bar and monitors even id 0. The offline branches also stay as they are.

Inside the helper, the first step is to look up the recorded id. If one exists, I ask DownloadManager for its status through a small queryDownloadStatus. It runs a DownloadManager.Query filtered by id and reads COLUMN_STATUS, returning -1 when the cursor is empty. The cursor is closed in a finally block, which needs an import of android.database.Cursor. If the status is pending, running or paused, the helper returns false without touching the file, so loadBitmap cannot delete it. The caller's download path then calls enqueueDownload, which finds the key and returns the same id, and monitorDownload follows it. This matches what already happens on repeated calls while a download runs.

Past that check, no download is in flight. If the file exists and decodes, the helper sets drawable and returns true, and the recorded id stays as it was. Otherwise the file is missing or loadBitmap has just deleted it. Any recorded id is then stale: successful but unusable, failed, or forgotten by DownloadManager. So the helper removes the key from AppConfig.downloadIds and returns false. enqueueDownload then sees null and queues a fresh request in the same call. downloadIds is read with get and written with put and a long, so it is probably a map of String to Long, and remove is the matching call.

I considered a smaller fix: keep the structure and only replace the dead drawable test with a bitmap null check. That fixes the blank view, but enqueueDownload would still hand back the stale id. It also does nothing for the file deleted mid-download. Another option is to re-enqueue unconditionally when decoding fails. That risks a duplicate request while the first is still running, and it never clears the stale key. The status query is the only way to tell "still writing" apart from "done but broken", and DownloadManager is already the service this class depends on.

The query runs on the calling thread, which is normally the UI thread during binding. It only happens when an id is recorded for the key, so first-time and never-downloaded files cost nothing extra. DownloadProgressPoller probably queries the same provider from its thread for every poll, so one lookup per load is small by comparison. I will not cache the status, because a stale answer is exactly the bug.

Take loadImage with foldr "news/" and name "a.jpg". The file exists but is truncated, and downloadIds maps "news/a.jpg" to 42, which DownloadManager reports as successful. Today the call deletes the file, shows an empty BitmapDrawable and paints dataBg. The next call gets 42 back from enqueueDownload and monitors a finished download, so the image never comes back. With the helper, status 42 is not active, so the decode runs, returns null and deletes the file. The key is removed, enqueueDownload queues a new request and records its id, the view is cleared, and monitorDownload follows the new id, all in the first call.

Now the same name while download 43 is running and the partial file is on disk. Today the partial file is decoded and, if that fails, deleted under DownloadManager. With the helper, the status is running, so there is no decode. enqueueDownload returns 43 and monitorDownload starts. For loadImageWithBar the bar is stored and stays visible instead of being hidden over an empty drawable.

A few edges remain. When the file is absent and no key is recorded, the path is exactly as before. When the network is down after a key was dropped, the offline branch runs, and the next online call queues a fresh request because the key is gone. If loadBitmap's delete fails, the file still exists when DownloadManager starts the new request. That case is no worse than today. On a failed decode I set the drawable field to null rather than to an empty wrapper. WebImageHandler works from bitmap, which is null in both cases. ZoomImageView has its own loadImageWithBar and calls loadBitmap directly, so its behaviour does not change, and loadBitmap keeps its signature.

Several comments have to follow the code: the file header describing the shared pattern, the class javadoc, the note on loadBitmap about the next call, the removed remark about a BitmapDrawable wrapping nothing, and the loadImageWithBar note about which case hides the bar.

A test should cover four cases. A corrupt cached file with a recorded successful id should produce a new enqueue and a cleared view in one call. A running recorded id with a partial file should leave the file on disk and reuse that id. A failed recorded id with no file should queue a fresh request. A good cached file with a recorded id should still decode, keep the key, and for loadImage set the background.

@@ -1,8 +1,9 @@
 /*
  * Custom ImageView that shows an image file from local storage, fetching it through the system
- * DownloadManager when it is missing. The four load methods share one pattern: remember folder and
- * fileName, then decode the cached file with loadBitmap if present. Otherwise, when the network is
- * up, they get an id from enqueueDownload and hand it to monitorDownload, which runs a
+ * DownloadManager when it is missing or unusable. The four load methods share one pattern:
+ * remember folder and fileName, then decode the cached file through decodeCachedFile. When that
+ * gives no bitmap (file absent, still being downloaded, or deleted for failing to decode) and the
+ * network is up, they get an id from enqueueDownload and hand it to monitorDownload, which runs a
  * DownloadProgressPoller on a new thread. They differ in what they clear, show or size on each
  * path.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,7 +33,9 @@
 
 /**
  * Images are cached at AppConfig.storagePath + folder + name. A file already there is decoded
- * directly. Otherwise the file is queued with DownloadManager and a poller thread is started.
+ * directly unless its recorded download is still running. Otherwise the file is queued with
+ * DownloadManager, or its running download is reused, and a poller thread is started. A file that
+ * does not decode counts as missing and is fetched again.
  */
 public class WebImageView extends ImageView{
 	public Bitmap bitmap;
@@ -61,8 +65,8 @@
 
 	/**
 	 * Decodes the whole file at full size and returns null when it is missing or unreadable. A
-	 * file that exists but does not decode is deleted, so the next load call finds it absent and
-	 * downloads it again.
+	 * file that exists but does not decode is deleted; the load methods then fetch it again in the
+	 * same call.
 	 */
 	public static Bitmap loadBitmap(String path){
 		if(new File(path).exists()){
@@ -119,6 +123,60 @@
 		return did;
 	}
 
+	/**
+	 * Returns the DownloadManager status of the download, or -1 when DownloadManager no longer
+	 * knows the id.
+	 */
+	private int queryDownloadStatus(long id) {
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if(cursor != null && cursor.moveToFirst()){
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDownloadActive(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * Decodes the cached file into bitmap and drawable and returns true when it is usable. A file
+	 * whose recorded download is still pending, running or paused is not decoded, so loadBitmap
+	 * cannot delete it while DownloadManager writes it; the caller's download path then follows
+	 * the recorded id. In every other case without a usable bitmap (file absent, or deleted by
+	 * loadBitmap because it did not decode) the recorded id is stale, so it is dropped from
+	 * AppConfig.downloadIds and the caller's download path queues a fresh request.
+	 */
+	private boolean decodeCachedFile(String foldr, String name) {
+		String key = foldr + name;
+		Long queued = AppConfig.downloadIds.get(key);
+		if(queued != null && isDownloadActive(queryDownloadStatus(queued))){
+			return false;
+		}
+		String path = AppConfig.storagePath + key;
+		if(new File(path).exists()){
+			bitmap = loadBitmap(path);
+			if(bitmap != null){
+				drawable = new BitmapDrawable(bitmap);
+				return true;
+			}
+			drawable = null;
+		}
+		if(queued != null){
+			AppConfig.downloadIds.remove(key);
+		}
+		return false;
+	}
+
 	public final void recycleBitmap(){
 		// The check stops a second call from recycling an already recycled bitmap; clearing the
 		// field makes later calls skip it.
@@ -144,16 +202,13 @@
 	public void loadImageWithBar(String text, ProgressBar pbar, String foldr, String name) {
 		folder = foldr;
 		fileName = name;
-		if(new File(AppConfig.storagePath + foldr + name).exists()){
-			bitmap = loadBitmap(AppConfig.storagePath + foldr + name);
-			drawable = new BitmapDrawable(bitmap);
-			if(drawable != null){
-				setImageDrawable(drawable);
-				pbar.setVisibility(View.GONE);
-			}
+		if(decodeCachedFile(foldr, name)){
+			setImageDrawable(drawable);
+			pbar.setVisibility(View.GONE);
 		} else if(CommonUtil.isNetworkConnected(context)){
 			// On this path the bar is kept for the download, and monitorDownload runs even when
-			// the id is 0; a cached hit hides the bar instead.
+			// the id is 0; only a cached file that decodes hides the bar. A cached file that
+			// fails to decode also lands here, so the bar stays up while it is fetched again.
 			progressBar = pbar;
 			downloadId = enqueueDownload(text, folder, name);
 			monitorDownload(downloadId);
@@ -185,18 +240,11 @@
 	public final void loadImage(String text, String foldr, String name) {
 		folder = foldr;
 		fileName = name;
-		if(new File(AppConfig.storagePath + foldr + name).exists()){
-			bitmap = loadBitmap(AppConfig.storagePath + foldr + name);
-			// A BitmapDrawable is built even when loadBitmap returned null; it then wraps no
-			// bitmap.
-			drawable = new BitmapDrawable(bitmap);
-			if(drawable != null){								
-				setImageDrawable(drawable);
-				// Only this method sets the dataBg background, and only on a cached hit.
-				setBackgroundColor(context.getResources().getColor(R.color.dataBg));								
-			} else{				
-				setImageDrawable(null);				
-			}
+		if(decodeCachedFile(foldr, name)){
+			setImageDrawable(drawable);
+			// Only this method sets the dataBg background, and only on a cached hit that
+			// decodes; a file that fails to decode is fetched again below instead.
+			setBackgroundColor(context.getResources().getColor(R.color.dataBg));
 		} else if(CommonUtil.isNetworkConnected(context)){
 			downloadId = enqueueDownload(text, foldr, name);			
 			// The old image is cleared while the download runs; monitoring starts only for a
@@ -213,20 +261,16 @@
 	public final void loadImageSized(String text, String foldr, String name, int width, int height) {
 		folder = foldr;
 		fileName = name;
-		// The minimum size is stored on every call but applied to the view only on a cached hit; a
-		// download leaves the current image in place.
+		// The minimum size is stored on every call but applied to the view only on a cached hit
+		// that decodes; a download, including the fetch of a file that failed to decode, leaves
+		// the current image in place.
 		minHeight = height;
 		minWidth = width;
 
-		if(new File(AppConfig.storagePath + foldr + name).exists()){
-			bitmap = loadBitmap(AppConfig.storagePath + foldr + name);
-			drawable = new BitmapDrawable(bitmap);
-			if(drawable != null){
-				setMinimumWidth(width);
-				setMinimumHeight(height);
-				setImageDrawable(drawable);				
-			} 
-
+		if(decodeCachedFile(foldr, name)){
+			setMinimumWidth(width);
+			setMinimumHeight(height);
+			setImageDrawable(drawable);
 		} else if(CommonUtil.isNetworkConnected(context)){					
 			downloadId = enqueueDownload(text, foldr, name);			
 			if(downloadId != 0){
@@ -245,13 +289,8 @@
 		folder = foldr;
 		fileName = name;
 				
-		if(new File(AppConfig.storagePath + foldr + name).exists()){
-			bitmap = loadBitmap(AppConfig.storagePath + foldr + name);
-			drawable = new BitmapDrawable(bitmap);
-			if(drawable != null){				
-				setImageDrawable(drawable);				
-			} 
-
+		if(decodeCachedFile(foldr, name)){
+			setImageDrawable(drawable);
 		} else if(CommonUtil.isNetworkConnected(context)){
 			downloadId = enqueueDownload(text, foldr, name);
 			setImageDrawable(null);
